The title and value row can be placed in a layout file, but nothing written on its tag reaches the title, the value or the title's left icon. Every screen has to fill in even fixed labels from code, and a layout cannot describe the row by itself. Let the tag supply them with the standard attributes android:title for the title, android:text for the value and android:drawableLeft for the title icon, directly or through a style. Rows that set none of these must look as they do now, and the existing setters must keep working and win when called later.

The view has two constructors that accept an AttributeSet, and both do the same thing with it: hand it to super and then call initView(context). The parent LinearLayout therefore gets its orientation, padding and so on, but the two TextViews inside the row never learn what the tag said. initView takes only the context, so at that point the attributes are already out of reach for the title and value.

The consequence shows in how the row is used. The fragments that read a VIN call setTitle with string resources such as car_year, car_make and car_model, although those labels are fixed and belong naturally in the layout. The values, like the year or the model, really are dynamic and have to come from code. Today there is no way to separate the two, because code is the only way in for both.

Take a tag with android:title="@string/car_year" and android:text="2019". Under the present constructors, both attributes are ignored and the row shows whatever the inflated child layout holds by default. With the new reading step, the title TextView receives the car_year text and the value TextView receives "2019" before the constructor returns. If the fragment later calls setValue with another year, that call replaces "2019" as usual, since it runs after construction.

The usual way to do this is a declared styleable with custom attribute names. That needs a resource file alongside the class, and it gives layout authors new names to learn. The platform already has attributes with the right meaning, so I prefer an int array of android.R.attr entries passed to obtainStyledAttributes. The one trap is that the array has to be sorted by ascending attribute id, otherwise lookups can silently miss. text, drawableLeft and title are already in that order, and I want a comment on the array so that nobody later sorts it by name or appends something carelessly.

For the value I choose android:text and not android:value, which looks like the closer match by name. android:value accepts several types, so a literal made only of digits may be compiled as a number and lose leading zeros on its way back to text. android:text is a plain string attribute, and vehicle data is exactly the kind of text where such a conversion would hurt.

The value's text size is the other thing the class lets code set, and android:textSize would be the obvious attribute for it. I leave it out on purpose. obtainStyledAttributes falls back to the theme, and a theme that happens to define a text size would then override the size chosen in the child layout for every existing row. Title, text and a left drawable are very unlikely to sit at theme level, so they do not carry that risk in practice.

Each attribute is applied only if hasValue says it is present. That keeps a row without them exactly as the inflated layout made it, including its default icon. An explicit empty string still counts as present and clears the text, which is what somebody writing android:text="" would expect. android:drawableLeft="@null" counts as absent, so it keeps the default icon and does not remove it; that seems acceptable for a first version.

I read the texts with getText and set them directly on the TextViews, not through the String setters. A string resource may contain styling such as bold, and the int overload of setTitle already keeps it because TextView resolves the resource itself. Going through getString would drop that styling, so the same resource would look different depending on whether it came from XML or from code. The null checks on both TextViews stay, in keeping with the rest of the class.

The icon needs a little more care. setTitleDrawableVisisble spells out the same setCompoundDrawablesWithIntrinsicBounds call twice, with only the drawable differing, and the attribute would make it a third time. I move that call into a small private helper that takes the drawable, and both branches use it. The method keeps its name, its null check and its two drawables, so true still gives the normal icon and false the white one. It also still overrides an icon that came from the tag, because it runs later.

The order of work in the constructors matters. The attributes can only be applied after initView, because the TextViews do not exist before the layout is inflated. The three-argument constructor passes its defStyleAttr on, so a default style can supply the texts as well, and the two-argument one passes 0. The constructor that takes only a context has nothing to read and keeps its present path. The TypedArray is recycled in a finally block so that it goes back to the pool even if loading the drawable throws.

One difference could be noticed without any code changing: a layout that already carries android:title, android:text or android:drawableLeft on this tag has had them ignored until now, and they will take effect. That is the purpose of the work, but the layouts using the row should be checked for leftovers. The fragments that set their titles from code should be unaffected, since their calls come after inflation.

A test should inflate a tag with all three attributes and check both texts and the left compound drawable. A second should inflate a bare tag and compare it with a row built from the context alone. A third should set android:text="2019", call setValue("2020") and expect "2020", and a fourth should take the title from a style, which also exercises the sorted array. The header comment should also say which constructors read the tag.

@@ -2,11 +2,15 @@
  * Shows a title and value pair, inflating a two-text layout into this LinearLayout and offering
  * setters for their text, the value's size and the title's left icon. Every constructor calls
  * initView, which inflates the layout and looks up both TextViews. Each setter first checks its
- * field for null, so it does nothing if the layout lacked that id.
+ * field for null, so it does nothing if the layout lacked that id. The constructors that take an
+ * AttributeSet then apply android:title, android:text (the value) and android:drawableLeft (the
+ * title's icon) from the XML tag or its style.
  */
 package com.evratix.thinksnsplus.widget.diagnose;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,8 +20,25 @@
 import com.us.evtavo.R;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 public class CarInfoVINView extends LinearLayout {
+
+    /**
+     * Platform attributes read from the XML tag. obtainStyledAttributes needs them sorted by
+     * ascending attribute id, so keep this order; the indexes below follow it.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.title
+    };
+    @StyleableRes
+    private static final int INDEX_VALUE = 0;
+    @StyleableRes
+    private static final int INDEX_TITLE_DRAWABLE = 1;
+    @StyleableRes
+    private static final int INDEX_TITLE = 2;
 
     private TextView mTvTitle;
 
@@ -42,6 +63,28 @@
     }
 
     /**
+     * Applies the title, value and title icon given in XML. Must run after initView, which looks up
+     * the TextViews. An attribute that is not set leaves the inflated layout as it is.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            // getText keeps the styling of a string resource, as setTitle(int) does.
+            if (mTvTitle != null && array.hasValue(INDEX_TITLE)) {
+                mTvTitle.setText(array.getText(INDEX_TITLE));
+            }
+            if (mTvTitle != null && array.hasValue(INDEX_TITLE_DRAWABLE)) {
+                setTitleDrawable(array.getDrawable(INDEX_TITLE_DRAWABLE));
+            }
+            if (mTvValue != null && array.hasValue(INDEX_VALUE)) {
+                mTvValue.setText(array.getText(INDEX_VALUE));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
      * The int overload takes a string resource id, which TextView.setText(int) resolves to text.
      */
     public void setTitle(int msg) {
@@ -55,12 +98,18 @@
             // True sets the normal left drawable and false sets a white variant, so the title
             // always has a left icon.
             if (vis) {
-                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(com.us.thinkdiag.plus.R.drawable.car_info_vin_view_left_drawable), null, null, null);
+                setTitleDrawable(mContext.getDrawable(com.us.thinkdiag.plus.R.drawable.car_info_vin_view_left_drawable));
             } else {
-                mTvTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(com.us.thinkdiag.plus.R.drawable.car_info_vin_view_left_white_drawable), null, null, null);
-
+                setTitleDrawable(mContext.getDrawable(com.us.thinkdiag.plus.R.drawable.car_info_vin_view_left_white_drawable));
             }
         }
+    }
+
+    /**
+     * Puts the drawable to the left of the title. Callers check mTvTitle for null first.
+     */
+    private void setTitleDrawable(@Nullable Drawable drawable) {
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     public void setValue(int msg) {
@@ -83,6 +132,7 @@
     public CarInfoVINView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(attrs, 0);
     }
 
     public void setTitle(String msg) {
@@ -101,5 +151,6 @@
     public CarInfoVINView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(attrs, defStyleAttr);
     }
 }
